The handling of the two zoom buttons in continuous scroll is harder to follow than it needs to be. A touch is first turned into a private number for the button it hit, and that number is then turned into a key code in a second step, so the meaning of 2 and 3 has to be kept in step in two places. The drawing code also spells out the same call once per button. Please simplify this so each button's meaning and drawing is stated once. Touch results, key codes and what appears on screen must stay exactly as they are.

The zoom buttons go through more steps than their job calls for. When a touch comes in, chkRScrlZoomTouchButtonRect tests it against m_rcZoomOutButton and then m_rcZoomInButton, and answers 3, 2 or 0. Those numbers mean nothing outside this class. touchRScrlZoomButton takes them and turns 3 into KeyEvent.KEYCODE_DPAD_LEFT, 2 into KeyEvent.KEYCODE_DPAD_RIGHT and anything else into 0. The only other thing I see done with the private numbers is a comparison with zero in isRScrlZoomTouchButton.

The cost is small but real. To learn what a touch on the zoom-out button does, a reader has to pair a bare 3 in one method with a bare 3 in the next. If someone swaps or renumbers the values on one side only, the compiler says nothing and the buttons trade places or stop responding. The else branch would also turn a new, unmapped number into 0 without complaint.

The simplest cure is to let the hit test answer with the key code itself. A single method then checks the two rectangles and returns KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT or 0. I keep the name touchRScrlZoomButton for it, since that name already carries this contract, and the release handling that probably relies on it needs no attention. The chkRScrlZoomTouchButtonRect name goes away; it is private, so nothing outside the class can be calling it.

I considered named constants for 2 and 3. That would make the pairing readable, but it would keep the translation step and add two more names for something the platform already names. The key codes are what the rest of the flow wants, so an intermediate vocabulary earns nothing here.

isRScrlZoomTouchButton only asks whether any button was hit, so comparing with zero still works, provided neither key code is itself zero. On Android KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_RIGHT is 22, so that holds. Take a touch inside the zoom-out rectangle. Today the check yields 3, the question 3 != 0 gives true, and the conversion gives 21. Afterwards the one method yields 21 directly, and 21 != 0 is again true. A touch off both buttons gives 0 and false both before and after.

Order matters in one case. The zoom-out rectangle is tested first, so a point lying in both rectangles counts as zoom-out. I leave the two tests in that order, together with the comment that explains it, and such a point still ends as KEYCODE_DPAD_LEFT. The rectangles, m_rcScrDisp and the 16 passed to isInsideRect are untouched as well.

The drawing side repeats itself in a similar way. paintRScrlZoom calls BSLib.putResImage twice with the same graphics object, the same 16, the same m_rcScrDisp origin and the same final true. Only the image index and the button rectangle differ. I move that call into a small private helper, paintZoomButton, that takes those two things, so the shared arguments are written once and cannot drift apart between the buttons. The calls stay inside the loop-flag check, zoom-in first and zoom-out second, so both the condition and the drawing order are what they are now.

The image choice just above it sets zin and zout to the ON images and then overwrites each one if the scale sits at a limit. I turn each into one conditional expression, so each variable gets its final value where it is declared. With a maximum of 300, a minimum of 50 and a scale of 300, zin is the index of RS_SCALE_UP_OFF and zout that of RS_SCALE_DOWN_ON, under both forms. At 100 both use their ON images. If the two limits were ever equal and the scale matched them, both buttons would show OFF, again as now, because the two conditions stay independent. The bare return at the end of the method does nothing, so it can go too.

Nothing changes for callers. BSRScrl calls paintRScrlZoom with a graphics object and a paint mode, and the signature stays. isRScrlZoomTouchButton keeps its public signature and its answers. What does need correcting is documentation: the comment on the hit test promises 0, 3 or 2, which would become false, so it has to describe the key codes instead.

A test worth having would set up two known rectangles and check three points: one inside zoom-out, one inside zoom-in and one outside both, expecting the left key code, the right key code and 0, with isRScrlZoomTouchButton giving true, true and false. A fourth point inside an overlap would pin down that zoom-out wins. For drawing, checking which image index and which position go with each button at the minimum, at the maximum and between them would cover the conditional expressions and the helper together.

@@ -368,25 +368,22 @@
 		// Draws the zoomed page first so the buttons lie on top of it.
 		BSLib.copyOffscr( null, m_BSImage.m_imgDisp, null, g, m_rcDisp, m_rcScrDisp, true );
 
-		int zin = ResImage.RS_SCALE_UP_ON.ordinal();
-		int zout = ResImage.RS_SCALE_DOWN_ON.ordinal();
 		// At a limit the matching button uses its OFF image.
-		if( m_nScale == m_nScaleMAX ) {
-			zin = ResImage.RS_SCALE_UP_OFF.ordinal();
-		}
-		if( m_nScale == m_nScaleMIN ) {
-			zout = ResImage.RS_SCALE_DOWN_OFF.ordinal();
-		}
+		int zin = ( m_nScale == m_nScaleMAX ? ResImage.RS_SCALE_UP_OFF : ResImage.RS_SCALE_UP_ON ).ordinal();
+		int zout = ( m_nScale == m_nScaleMIN ? ResImage.RS_SCALE_DOWN_OFF : ResImage.RS_SCALE_DOWN_ON ).ordinal();
 		
 		//拡大縮小ボタンを描画する。
 		if( isProcLoop( getProcSP()-1 ) == true ) {
 			// Buttons are drawn only while the mode's loop flag is still set.
-			BSLib.putResImage( g, m_BSImage.m_resImg[zin], m_rcZoomInButton[0], m_rcZoomInButton[1], 16, 
+			paintZoomButton( g, zin, m_rcZoomInButton );
+			paintZoomButton( g, zout, m_rcZoomOutButton );
+		}
+	}
+
+	/** 拡大縮小ボタンを１つ描画する。 */
+	private void paintZoomButton( Graphics g, int resNo, int[] rcButton ) {
+		BSLib.putResImage( g, m_BSImage.m_resImg[resNo], rcButton[0], rcButton[1], 16,
 													m_rcScrDisp[0], m_rcScrDisp[1], true );
-			BSLib.putResImage( g, m_BSImage.m_resImg[zout], m_rcZoomOutButton[0], m_rcZoomOutButton[1], 16, 
-													m_rcScrDisp[0], m_rcScrDisp[1], true );
-		}
-		return;
 	}
 
 	/** 終了処理  */
@@ -421,7 +418,7 @@
 	public boolean isRScrlZoomTouchButton( Coordinate inPoint ) {
 		
 		// True when the point lies on either button, so the touch is not handled as a free touch.
-		return chkRScrlZoomTouchButtonRect( inPoint ) != 0;
+		return touchRScrlZoomButton( inPoint ) != 0;
 	}
 
 
@@ -471,50 +468,26 @@
 	// ========================================
 	//
 	/**
-	 * フリータッチへ移行可能か判断します。
+	 * 入力座標にあるボタンをキーコードへ変換する。
 	 * @param inPoint 入力座標
-	 * @return ０：フリータッチ処理へ。３：縮小ボタン、２：拡大ボタン。
-	 */
-	//
-	// ========================================
-	private int chkRScrlZoomTouchButtonRect( Coordinate inPoint ) {
+	 * @return 縮小ボタン：KEYCODE_DPAD_LEFT、拡大ボタン：KEYCODE_DPAD_RIGHT、ボタンなし：０。
+	 */
+	//
+	// ========================================
+	private int touchRScrlZoomButton( Coordinate inPoint ) {
 
 		// 縮小ボタン領域
 		if( inPoint.isInsideRect( m_rcZoomOutButton, m_rcScrDisp, 16 ) ) {
 			// Zoom-out is tested first, so it wins where the two rectangles overlap.
-			return 3;
+			return KeyEvent.KEYCODE_DPAD_LEFT;
 		}
 
 		// 拡大ボタン領域
 		if( inPoint.isInsideRect( m_rcZoomInButton, m_rcScrDisp, 16 ) ) {
-			return 2;
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
 
 		return 0;
-	}
-
-
-	// ========================================
-	//
-	/**
-	 * タッチ解放処理。<br>
-	 * @param inPoint 入力座標
-	 * @return ボタンに対応するキーコード、ボタンなしは0
-	 */
-	//
-	// ========================================
-	private int touchRScrlZoomButton( Coordinate inPoint ) {
-		
-		// Maps zoom-out to DPAD_LEFT and zoom-in to DPAD_RIGHT.
-		int keyCode = chkRScrlZoomTouchButtonRect( inPoint );
-		if( keyCode == 3 ) {
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else if( keyCode == 2 ) {
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		} else { 
-			keyCode =  0;
-		}
-		return keyCode;
 	}
 
 	// ========================================
